The tests for pushed orders and messages take the last entry in the list of notifications as the one the push has just posted. Nothing guarantees that order, so with more than one notification showing, a test can check or tap the wrong one and fail, or pass, for the wrong reason. Each test should look at exactly the notification its own push added, on the expected channel, with the earlier ones still in place. Please also cover an order followed by a message, where Accept must still accept the order, and a message followed by an order, where the message must still open.

The weak point is how these tests decide which notification belongs to the push they have just sent. All three push tests call `notifications()` after the push and then read `all.get(all.size() - 1)`. That expression means "the newest" only if the list is in posting order, and nothing in the helper establishes that. It takes what `getAllNotifications()` on the Robolectric shadow returns and removes the entries on `channel_master`, with no sorting.

The platform's own notification manager identifies notifications by tag and id, not by sequence, and the shadow probably keeps them in a map on the same key. The order of the list then depends on how the keys fall in that map. With a single entry, first and last are the same and the assumption is harmless. With two, it is a matter of luck that may change with a library upgrade or a different id in the app.

The message test is the clearest case, because it pushes an order and then a message, so at least two notifications are there. Suppose nothing else is showing and the list comes back as order, message. The last entry is the message, its channel is `new_message`, and the assertion passes. If the same two come back as message, order, the last entry is the order's, the comparison is `new_message` against `order`, and the test fails although the app has done everything right.

The accept test suffers in a less readable way. It checks no channel at all before it reaches into `bigContentView`. If some notification is already present after log-in and happens to come last, the test applies the wrong view. At best that ends in a null pointer far from the cause; at worst a click lands on something that is not this order's Accept. The order test at least counts, comparing `before + 1` with the new size, but then it too reads the channel from the last position. With one earlier notification, the count of 2 is right, and the channel read may still be the earlier one's.

What each test really means is "the notification that was not there before the push". That can be stated directly: take the list before the push, take it again afterwards, and remove the earlier entries. I put this in a helper, `posted`, which receives the earlier list and the expected channel and returns the single notification that is left. The position in the list no longer matters.

I consider filtering by channel alone, which is shorter, but it answers a different question. If an order notification is already showing when the test pushes another, the filter yields two candidates and I am back to choosing by position. Sorting by the notification's `when` field is no better, since two pushes under a test clock may well carry the same time. Comparing before with after needs neither assumption.

The helper keeps the count that the order test has today and applies it to every push. It first asserts that the total is `before.size() + 1`, then removes the earlier entries and asserts that exactly 1 is left. Together these say more than either alone: if the total grows by one and only one entry is new, every earlier notification must still be there. A push that replaced an earlier notification would leave the total unchanged and fail the first assertion.

`removeAll` relies on equality, and `Notification` does not define its own, so entries are compared by identity. That works as long as the shadow returns the same objects it was given on each call, which it probably does, since it records what is posted. If it ever returned copies, nothing would be removed, and the second assertion would fail loudly whenever an earlier notification existed. It would not quietly choose the wrong one.

Going through the example again under the new lines: the list before the message push holds the order's notification, size 1. Afterwards it is message, order or order, message, size 2 either way. Removing the earlier entry leaves the message alone, and its channel is compared with `new_message`. Both arrangements give the same result, whereas today they give a pass and a failure.

In the message test this means a fresh list has to be taken between the two pushes. The first call to `posted` then also pins the order's notification to the `order` channel, which this test does not check today. The sound check on the `new_message` channel and the taps in the shade follow as they do now, so no existing assertion is lost. The accept test likewise gains the count and the channel check before anything is tapped.

Two further cases are worth having, because the accept test works with one order only and the message test covers a single order of arrival. In the first, an order arrives, then a message, and Accept is tapped on the order's notification, which is no longer the newest. The server's record for A240602 must still show status 2 and master 1001. Choosing by the last position could not express this test at all, whereas holding on to what `posted` returned for the order makes it natural.

The second case reverses the arrival: a message first, then an order, and then the message is tapped in the shade. The content shown must be 本周六凌晨系统维护. The risk it guards against is real on this platform: two pending intents that the system regards as equal share one target, and a later notification can take over what an earlier one opens. The existing message test taps the later one first, so the mirrored sequence is a sensible complement. I expect the app to pass it, though that still has to be confirmed by running it.

The accept test and the first new case tap the same button and then read the same record, so I move that into a small helper, `accept`, which returns the order's record after the same wait of 1000. The assertions on status and master stay in the tests, where a failure prints the record as it does now. The new cases use a neutral customer label in the pushed order, since neither of them checks that field.

The comment on `notifications()` should say that its order means nothing, otherwise the next test written here is likely to reach for the last entry again. No import is needed, because lists, notifications and the assertions are already in use. Nothing in the app changes; what changes is that a failing push test now points at the notification the push produced, or says that it did not produce exactly one.

@@ -42,11 +42,31 @@
         return ((TextView) d.find(key)).getText().toString();
     }
 
-    /** The app's notifications, less the location service's ongoing one (it runs while the master is logged in). */
+    /** The app's notifications, less the location service's ongoing one (it runs while the master is logged in).
+     *  They come in no set order: for the one a push has just added, see posted. */
     private List<Notification> notifications() {
         List<Notification> all = Shadows.shadowOf((NotificationManager) YXGApp.sInstance.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         all.removeIf(n -> "channel_master".equals(n.getChannelId()));
         return all;
+    }
+
+    /** The one notification added since the list before was taken, which must be on the given channel. It is told by
+     *  being new, not by its place in the list; those of before must all still be there. */
+    private Notification posted(List<Notification> before, String channel) {
+        List<Notification> all = notifications();
+        assertEquals("notifications in all", before.size() + 1, all.size());
+        all.removeAll(before);
+        assertEquals("new notifications", 1, all.size());
+        Notification n = all.get(0);
+        assertEquals(channel, n.getChannelId());
+        return n;
+    }
+
+    /** Taps Accept on an order's notification; returns the order's record on the server after it. */
+    private String accept(Notification n, String orderno) throws Exception {
+        n.bigContentView.apply(YXGApp.sInstance, new FrameLayout(YXGApp.sInstance)).findViewById(R.id.accept_order).performClick();
+        d.settle(1000);
+        return d.server.record("orders", "orderno", orderno);
     }
 
     /** The message list opens a message; opening its attachment is recorded on the server. */
@@ -66,12 +86,10 @@
     @Test
     public void pushedOrderNotification() throws Exception {
         d = new StartDriver().launch().login(MASTER);
-        int before = notifications().size();
+        List<Notification> before = notifications();
         d.step("push 新工单 {\"orderno\":\"A240602\",\"userid\":\"1001\",\"status\":1,\"username\":\"黄先生\",\"mobile\":\"13900000002\","
                 + "\"address\":\"深圳市南山区南海大道1001号\",\"price\":\"80.00\"} {\"action\":\"2\",\"userid\":\"1001\"}");
-        List<Notification> all = notifications();
-        assertEquals(before + 1, all.size());
-        assertEquals("order", all.get(all.size() - 1).getChannelId());
+        posted(before, "order");
         d.step("notice 深圳市南山区南海大道1001号");
         assertEquals("黄先生", text("username"));
     }
@@ -80,12 +98,9 @@
     @Test
     public void acceptFromOrderNotification() throws Exception {
         d = new StartDriver().launch().login(MASTER);
+        List<Notification> before = notifications();
         d.step("push 新工单 {\"orderno\":\"A240602\",\"userid\":\"1001\",\"status\":1,\"username\":\"黄先生\"} {\"action\":\"2\",\"userid\":\"1001\"}");
-        List<Notification> all = notifications();
-        Notification n = all.get(all.size() - 1);
-        n.bigContentView.apply(YXGApp.sInstance, new FrameLayout(YXGApp.sInstance)).findViewById(R.id.accept_order).performClick();
-        d.settle(1000);
-        String order = d.server.record("orders", "orderno", "A240602");
+        String order = accept(posted(before, "order"), "A240602");
         assertTrue(order, order.contains("\"status\":2") && order.contains("\"masterid\":\"1001\""));
     }
 
@@ -94,17 +109,48 @@
     @Test
     public void pushedMessageNotification() throws Exception {
         d = new StartDriver().launch().login(MASTER);
+        List<Notification> before = notifications();
         d.step("push 新工单 {\"orderno\":\"A240602\",\"userid\":\"1001\",\"status\":1,\"username\":\"黄先生\"} {\"action\":\"2\",\"userid\":\"1001\"}");
+        posted(before, "order");
+        before = notifications();
         d.step("push 新消息 {\"id\":\"1\",\"subject\":\"系统维护通知\",\"desc\":\"本周六凌晨系统维护\"} {\"action\":\"4\",\"userid\":\"1001\"}");
-        List<Notification> all = notifications();
-        Notification n = all.get(all.size() - 1);
-        assertEquals("new_message", n.getChannelId());
+        posted(before, "new_message");
         NotificationChannel channel = ((NotificationManager) YXGApp.sInstance.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("new_message");
         assertEquals("order_sound", YXGApp.sInstance.getResources().getResourceEntryName(Integer.parseInt(channel.getSound().getLastPathSegment())));
         d.step("notice 新消息");
         assertEquals("本周六凌晨系统维护", text("content_tv"));
         d.step("notice 新工单");
         assertEquals("黄先生", text("username"));
+    }
+
+    /** A message pushed after an order leaves the order's notification as it was: its Accept, no longer on the newest
+     *  notification, still accepts the order on the server. */
+    @Test
+    public void acceptOrderWithLaterMessage() throws Exception {
+        d = new StartDriver().launch().login(MASTER);
+        List<Notification> before = notifications();
+        d.step("push 新工单 {\"orderno\":\"A240602\",\"userid\":\"1001\",\"status\":1,\"username\":\"客户\"} {\"action\":\"2\",\"userid\":\"1001\"}");
+        Notification n = posted(before, "order");
+        before = notifications();
+        d.step("push 新消息 {\"id\":\"1\",\"subject\":\"系统维护通知\",\"desc\":\"本周六凌晨系统维护\"} {\"action\":\"4\",\"userid\":\"1001\"}");
+        posted(before, "new_message");
+        String order = accept(n, "A240602");
+        assertTrue(order, order.contains("\"status\":2") && order.contains("\"masterid\":\"1001\""));
+    }
+
+    /** An order pushed after a message does not take the message's notification over: tapped in the shade, it still
+     *  opens the message. */
+    @Test
+    public void openMessageWithLaterOrder() throws Exception {
+        d = new StartDriver().launch().login(MASTER);
+        List<Notification> before = notifications();
+        d.step("push 新消息 {\"id\":\"1\",\"subject\":\"系统维护通知\",\"desc\":\"本周六凌晨系统维护\"} {\"action\":\"4\",\"userid\":\"1001\"}");
+        posted(before, "new_message");
+        before = notifications();
+        d.step("push 新工单 {\"orderno\":\"A240602\",\"userid\":\"1001\",\"status\":1,\"username\":\"客户\"} {\"action\":\"2\",\"userid\":\"1001\"}");
+        posted(before, "order");
+        d.step("notice 新消息");
+        assertEquals("本周六凌晨系统维护", text("content_tv"));
     }
 
     /** A kick-off push (action 1) naming another user id takes this session off: the offline notice shows. */
